The swap token picker ranks the selected network's tokens carefully: native first, then the registered USDT and USDC, then funded, then pinned tokens. Tokens from every other network fall into one bucket, though. Inside it they are ordered only by balance, fiat value and name, so several networks end up interleaved. A network's native coin or registered stablecoin can sit below a random funded token from another network.

Group tokens of other networks by network instead. Networks holding more fiat value should come first, with equal totals ordered by chain id. Within each network, apply the same tiers used for the selected network.

Today `sorted` copies the non-null tokens and sorts them with a comparator that asks `rank` for each side. `rank` returns `RANK_OTHER_CHAIN` as soon as `token.chainId != selectedChain`, before any other check. Every foreign token therefore gets the same rank, 9. The comparator then falls through to the within-tier keys: positive balance first, then `fiatEquivalent` descending, then name. The rank javadoc says so openly: a token of another chain is `RANK_OTHER_CHAIN` even when it is native or a stablecoin.

The result is that the lower part of the picker is one flat list with all networks mixed together. Take selected chain 1 and three foreign tokens. A is chain 137 native "POL" with a null balance and fiat 0. B is chain 137 "Aave" with balance "1" and fiat 80. C is chain 56 native "BNB" with balance "0.5" and fiat 300. All three rank 9. B and C have balances and A does not, and C has more fiat than B, so the order is C, B, A. POL, the native coin of 137, lands below a funded ERC-20 of the same network. Once more networks are involved, tokens of 137 and 56 can alternate row by row.

The tier logic already exists and is not really tied to the selected network. The native-address check, `matchesStablecoin` (which compares the token's own `chainId` against the registry entry) and `TokenVerificationRegistry.isPinned(token.chainId, token.address)` all depend only on the token. So I split `rank` in two. `rank` keeps its public signature and its other-chain short-circuit, and then delegates to a new private `tierWithinChain(token)`. That method holds the native, USDT, USDC, funded, pinned and rest checks in exactly the current order. For tokens of the selected network, `rank` returns the same values as before. For foreign tokens it still returns `RANK_OTHER_CHAIN`, which matters because `rank` is public and something may compare against that constant.

The grouping happens in the comparator, only after `ra != rb` has been ruled out and `ra == RANK_OTHER_CHAIN`. First the two tokens' networks are compared. If they are on the same network, their in-network tiers are compared. Only then do the existing balance, fiat and name tie-breakers apply. The selected network's ordering is untouched because that branch is never entered for ranks 0 to 5.

Ordering networks needs a total per network, and it must be computed once per call, not per comparison. Summing inside the comparator would be quadratic and could give inconsistent results if a token appeared twice. `sorted` therefore builds a `Map<Long, Double>` from the filtered list before calling `out.sort`. The selected network is skipped because it never reaches the chain comparison. Only fiat values that are positive and not infinite are summed. NaN fails `fiat > 0`, so a malformed value cannot poison a network's total, in the same spirit as the existing `balance` helper treating unparseable balances as zero.

`compareChains` returns 0 for equal chain ids. Otherwise it compares totals with `Double.compare`, richer first, with a missing total counting as 0.0, and falls back to `Long.compare` on the ids. That is a total order over chain ids, so the comparator stays transitive and `List.sort` will not throw on contract violations. Networks with no fiat at all end up in ascending chain-id order, which is deterministic and easy to reason about.

I considered a simpler rule: always order foreign networks by chain id and skip the fiat totals. It is cheaper, but it puts a network where the user holds nothing above one where they hold most of their value, purely because of a number. The old flat list at least surfaced the richest tokens first. Ordering networks by total value keeps that property at network granularity.

I also considered making `rank` return a composite number that encodes chain and tier. That would change the values of a public method and break anything comparing against `RANK_OTHER_CHAIN`, and chain ids do not fit neatly into an int rank. Keeping the structure inside the comparator is less invasive.

The map key has to be a `Long` on both the write and the read side. `fiatByChain` assigns `t.chainId` to a local `long` before `merge`, and `compareChains` takes `long` parameters. `getOrDefault` therefore autoboxes to `Long` consistently, whatever integral type `chainId` is declared with. An `Integer` key would silently miss every lookup. `fiatEquivalent` is read the same way the comparator already reads it, so nothing new can fail there.

Under the new rule the example gives these totals: chain 56 gets 300 and chain 137 gets 80. C comes first. Then chain 137 follows, where A has tier 0 (native) and B has tier 3 (funded), giving C, A, B. A second case: a chain 56 token that is unregistered with fiat 0 and a chain 10 native coin with fiat 0. Neither network has a total, so chain 10 comes before chain 56 by id. Before, they were ordered by name. A registered USDT on chain 137 now sits directly after POL and before Aave, exactly as it would on the selected network.

Comments need mending. The class javadoc gets a sentence on how other networks are grouped and ordered. The `rank` javadoc keeps its warning about `RANK_OTHER_CHAIN` and adds that `sorted` orders such tokens by network and tier. `tierWithinChain` notes that it mirrors `rank` for the selected network. `HashMap` and `Map` must be imported. Both callers pass a list and the selected chain id, and they keep doing so. The only difference they see is the order of foreign tokens.

Tests should pin several things. `rank` must keep returning the same value for each selected-network case and `RANK_OTHER_CHAIN` for foreign tokens. The three-token example should come out as C, A, B. Networks with equal or absent totals should sort by ascending id. A NaN or infinite `fiatEquivalent` must not change which network comes first. Within one foreign network, registered USDT should come before USDC and pinned tokens after funded ones. Finally, a look-alike "USDT" on the wrong contract of a foreign network must not be promoted, since `matchesStablecoin` still requires chain and contract to match.

@@ -4,7 +4,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Orders the swap token picker's list:
@@ -25,7 +27,10 @@
  * the registry, so a look-alike symbol on another contract is not ranked as
  * a stablecoin.
  *
- * Tokens of other networks sort below the selected network's tokens.
+ * Tokens of other networks sort below the selected network's tokens. They are
+ * grouped by network: networks whose tokens carry more fiat value come first,
+ * equal totals fall back to ascending chain id, and inside each network the
+ * same tiers apply (native, USDT, USDC, funded, pinned, everything else).
  */
 public final class SwapTokenPinning {
 
@@ -51,10 +56,19 @@
                 if (t != null) out.add(t);
             }
         }
+        Map<Long, Double> chainFiat = fiatByChain(out, selectedChain);
         out.sort((a, b) -> {
             int ra = rank(a, selectedChain);
             int rb = rank(b, selectedChain);
             if (ra != rb) return Integer.compare(ra, rb);
+            if (ra == RANK_OTHER_CHAIN) {
+                // Other networks: group by network, then apply the usual tiers inside it.
+                int byChain = compareChains(a.chainId, b.chainId, chainFiat);
+                if (byChain != 0) return byChain;
+                int ta = tierWithinChain(a);
+                int tb = tierWithinChain(b);
+                if (ta != tb) return Integer.compare(ta, tb);
+            }
             // Within a tier: real balances above zero/unknown balances.
             boolean ha = balance(a).signum() > 0;
             boolean hb = balance(b).signum() > 0;
@@ -73,10 +87,19 @@
 
     /**
      * Order of checks matters. A token of another chain is RANK_OTHER_CHAIN even when it is native
-     * or a stablecoin. A funded token ranks above a pinned one. token must not be null.
+     * or a stablecoin; {@link #sorted} then orders such tokens by network and by their tier within
+     * that network. A funded token ranks above a pinned one. token must not be null.
      */
     public static int rank(Token token, long selectedChain) {
         if (token.chainId != selectedChain) return RANK_OTHER_CHAIN;
+        return tierWithinChain(token);
+    }
+
+    /**
+     * Tier of a token inside its own network, regardless of which network is selected. Same
+     * checks, in the same order, as {@link #rank} applies to the selected network.
+     */
+    private static int tierWithinChain(Token token) {
         if (SwapTokenPolicy.isNativeAddress(token.address)) return RANK_NATIVE;
         if (matchesStablecoin(token, "USDT")) return RANK_USDT;
         if (matchesStablecoin(token, "USDC")) return RANK_USDC;
@@ -101,6 +124,31 @@
     }
 
     /**
+     * Sums the positive fiat value of each network's tokens, skipping the selected network, which
+     * never reaches the network comparison. NaN, infinite and non-positive values are ignored.
+     */
+    private static Map<Long, Double> fiatByChain(List<Token> tokens, long selectedChain) {
+        Map<Long, Double> totals = new HashMap<>();
+        for (Token t : tokens) {
+            long chain = t.chainId;
+            if (chain == selectedChain) continue;
+            double fiat = t.fiatEquivalent;
+            if (fiat > 0 && !Double.isInfinite(fiat)) {
+                totals.merge(chain, fiat, Double::sum);
+            }
+        }
+        return totals;
+    }
+
+    /** Richer networks first; equal totals (including none) fall back to ascending chain id. */
+    private static int compareChains(long ca, long cb, Map<Long, Double> chainFiat) {
+        if (ca == cb) return 0;
+        int byFiat = Double.compare(chainFiat.getOrDefault(cb, 0.0), chainFiat.getOrDefault(ca, 0.0));
+        if (byFiat != 0) return byFiat;
+        return Long.compare(ca, cb);
+    }
+
+    /**
      * Null or unparseable balances count as zero, so one malformed entry cannot break the sort.
      */
     private static BigDecimal balance(Token token) {
